The date range checks for the API time periods need a rework. Today each check passes the computed date where JUnit wants the expected one, so a failure reports the two values the wrong way round, and nothing says which period, reference date or end of the range was wrong.

The checks also never look at a week, month or day that falls in the year before the reference date, which is where such calculations tend to break. We want failures that explain themselves and cover for those boundaries, with every existing check kept.

The date range test calls getFromDateForTimePeriod and getToDateForTimePeriod in pairs, each time with the same period name and the same year, month and date, and compares the string form of the result with a literal. The values themselves look right to me. What is weak is how the comparison is written and which reference dates are chosen.

The first problem is argument order. JUnit's two-argument assertEquals takes the expected value first and the actual value second. Every date check here does the opposite: the call on ValueVerifier comes first and the literal second. A passing run hides this, because equality works both ways, but a failing run tells the reader that the wrong date was expected and that the right one was received.

Take the check for the end of "lastmonth" seen from 2004,2,12, where the literal is "2004-02-29 23:59:59.0". Suppose the calculation forgot the leap year and returned "2004-02-28 23:59:59.0". Under the present lines JUnit treats the 28th as expected and the 29th as the outcome, so somebody could go looking for a bug in exactly the wrong direction. With the order put right, the 29th is expected and the 28th is what came back, and the message starts with "End of lastmonth relative to year 2004, month 2, date 12".

That prefix answers the second problem. The present calls carry no message, so only the line number in the stack trace says which period was being tested. Several "thisweek" checks sit close together and share literals: 2004-02-14 is the end of the week seen from both 8 and 14 February. Naming the period, the reference date and the failing end makes those cases distinguishable. I print the month as the raw argument, zero based, because that is what a reader has to match against the call.

I could simply swap the arguments in all twenty-two calls and add a message to each. That fixes the report, but it leaves the period and the three numbers repeated for the start and the end, and adds a third copy in the message, which can drift from the call it describes. Each pair really is one statement: this period, seen from this date, runs from here to there. So I put that statement into one private helper, assertDateRange, which makes both calls and builds the message from its own parameters. Each pair becomes one line and the order of the arguments is decided in one place.

The helper keeps the checks as strict as they are now. It still compares the full strings, including the time and the trailing ".0", and it checks the start before the end, so a wrong start stops the test before the end is looked at, just as two consecutive asserts do. It declares ApplicationException, since the date test already declares it around the same calls. It can be static because the JUnit assert methods are static.

The third problem is coverage. The comment above the January week checks says outright that they stay within a week without year change, yet no week check takes up the other case. The "lastmonth" check starts from March and the "yesterday" check from 12 March, so neither leaves the year. Only "lastyear" steps back over New Year, and it covers a whole year rather than a shifted month, week or day. A calculation that decrements the month or the date without carrying into the year could pass every month, week and day check there is.

I therefore add a separate test for boundaries. From 12 January 2004, "lastmonth" has to be the whole of December 2003. For weeks I rely on the stated rule that they run from Sunday to Saturday. Since 12 January 2004 is a Monday, 4 January is a Sunday and the week before it runs from 28 December 2003 to 3 January 2004. Seen from Friday 2 January that is "thisweek", and seen from Monday 5 January it is "lastweek". Using the same week for both pins down the shift between the two periods as well as the year change.

Two cases cross a month rather than a year. "yesterday" seen from 1 March 2004 has to be 29 February, alongside the same period seen from 1 January giving 31 December 2003. And "lastmonth" seen from 31 March is worth having because February has no 31st: lowering only the month field of a lenient calendar would land on 2 March, and the range would then come out as March. The existing check from 12 March cannot catch that slip.

The expected values of the new cases follow from the calendar and from the rules the existing comments state, not from what ValueVerifier returns. I expect it to satisfy them, probably through ordinary calendar arithmetic, but that still has to be checked by running the test. If one of them fails, the literal should stay and the calculation should be looked at, because an API client asking for last month in January plainly wants December.

I keep the present test method under its own name with all eleven ranges in it, since a suite may pick tests by name, and dividing it up would quietly shrink what such a suite runs. The explanatory comments stay with their cases, moved above the combined call where they used to sit between the two halves. Nothing outside the test changes, and the new boundary test needs no new import, because it uses only the class and the assertions already in play.

@@ -26,51 +26,74 @@
 		// The month argument is zero based.
 		
 		// Last month and this month within a leap year February
-		assertEquals(ValueVerifier.getFromDateForTimePeriod("lastmonth", 2004,2,12).toString(), "2004-02-01 00:00:00.0");
 		// The month argument is zero based, so 2 is March and last month is February 2004. That is
 		// a leap year, so the month ends on the 29th.
-		assertEquals(ValueVerifier.getToDateForTimePeriod("lastmonth", 2004,2,12).toString(), "2004-02-29 23:59:59.0"); 
+		assertDateRange("lastmonth", 2004,2,12, "2004-02-01 00:00:00.0", "2004-02-29 23:59:59.0");
 		// Month 1 is February, so this month is the same leap February as above.
-		assertEquals(ValueVerifier.getFromDateForTimePeriod("thismonth", 2004,1,29).toString(), "2004-02-01 00:00:00.0");
-		assertEquals(ValueVerifier.getToDateForTimePeriod("thismonth", 2004,1,29).toString(), "2004-02-29 23:59:59.0");
+		assertDateRange("thismonth", 2004,1,29, "2004-02-01 00:00:00.0", "2004-02-29 23:59:59.0");
 		
 		// This is within a week without year change
-		assertEquals(ValueVerifier.getFromDateForTimePeriod("lastweek", 2004,0,12).toString(), "2004-01-04 00:00:00.0");
 		// Weeks run Sunday to Saturday. 12 Jan 2004 is a Monday, so last week is Sunday 4 to
 		// Saturday 10 Jan.
-		assertEquals(ValueVerifier.getToDateForTimePeriod("lastweek", 2004,0,12).toString(), "2004-01-10 23:59:59.0");	
-		assertEquals(ValueVerifier.getFromDateForTimePeriod("thisweek", 2004,0,8).toString(), "2004-01-04 00:00:00.0");
-		assertEquals(ValueVerifier.getToDateForTimePeriod("thisweek", 2004,0,8).toString(), "2004-01-10 23:59:59.0");
+		assertDateRange("lastweek", 2004,0,12, "2004-01-04 00:00:00.0", "2004-01-10 23:59:59.0");
+		assertDateRange("thisweek", 2004,0,8, "2004-01-04 00:00:00.0", "2004-01-10 23:59:59.0");
 		
 		// Weeks within February
-		assertEquals(ValueVerifier.getFromDateForTimePeriod("thisweek", 2004,1,8).toString(), "2004-02-08 00:00:00.0");
-		assertEquals(ValueVerifier.getToDateForTimePeriod("thisweek", 2004,1,8).toString(), "2004-02-14 23:59:59.0");		
+		assertDateRange("thisweek", 2004,1,8, "2004-02-08 00:00:00.0", "2004-02-14 23:59:59.0");
 
 		// 16 Feb 2004 is a Monday, so its week starts the day before, on Sunday 15 Feb.
-		assertEquals(ValueVerifier.getFromDateForTimePeriod("thisweek", 2004,1,16).toString(), "2004-02-15 00:00:00.0");
-		assertEquals(ValueVerifier.getToDateForTimePeriod("thisweek", 2004,1,16).toString(), "2004-02-21 23:59:59.0");	
+		assertDateRange("thisweek", 2004,1,16, "2004-02-15 00:00:00.0", "2004-02-21 23:59:59.0");
 
 		// 14 Feb is a Saturday, the last day of the week that began on 8 Feb.
-		assertEquals(ValueVerifier.getFromDateForTimePeriod("thisweek", 2004,1,14).toString(), "2004-02-08 00:00:00.0");
-		assertEquals(ValueVerifier.getToDateForTimePeriod("thisweek", 2004,1,14).toString(), "2004-02-14 23:59:59.0");
+		assertDateRange("thisweek", 2004,1,14, "2004-02-08 00:00:00.0", "2004-02-14 23:59:59.0");
 		
 		// This is last year
-		assertEquals(ValueVerifier.getFromDateForTimePeriod("lastyear", 2004,0,1).toString(), "2003-01-01 00:00:00.0");
 		// From 1 Jan 2004, last year covers the whole of 2003, from its first second to its last.
-		assertEquals(ValueVerifier.getToDateForTimePeriod("lastyear", 2004,0,1).toString(), "2003-12-31 23:59:59.0");	
+		assertDateRange("lastyear", 2004,0,1, "2003-01-01 00:00:00.0", "2003-12-31 23:59:59.0");
 		
 		// This is 'relative to' today and yesterday		
-		assertEquals(ValueVerifier.getFromDateForTimePeriod("today", 2004,2,12).toString(), "2004-03-12 00:00:00.0");
-		assertEquals(ValueVerifier.getToDateForTimePeriod("today", 2004,2,12).toString(), "2004-03-12 23:59:59.0");
+		assertDateRange("today", 2004,2,12, "2004-03-12 00:00:00.0", "2004-03-12 23:59:59.0");
 		// Yesterday from 12 March is 11 March, covering that whole day.
-		assertEquals(ValueVerifier.getFromDateForTimePeriod("yesterday", 2004,2,12).toString(), "2004-03-11 00:00:00.0");
-		assertEquals(ValueVerifier.getToDateForTimePeriod("yesterday", 2004,2,12).toString(), "2004-03-11 23:59:59.0");
+		assertDateRange("yesterday", 2004,2,12, "2004-03-11 00:00:00.0", "2004-03-11 23:59:59.0");
 		
 		// This is 'since' 'up until' all time.
-		assertEquals(ValueVerifier.getFromDateForTimePeriod("alltime", 2004,2,12).toString(), "2001-01-01 00:00:00.0");
 		// All time ignores the reference date and always spans the fixed bounds 2001-01-01 to
 		// 2104-12-31.
-		assertEquals(ValueVerifier.getToDateForTimePeriod("alltime", 2004,2,12).toString(), "2104-12-31 23:59:59.0");
+		assertDateRange("alltime", 2004,2,12, "2001-01-01 00:00:00.0", "2104-12-31 23:59:59.0");
+	}
+
+	/**
+	 * Proves that a period is still right when it starts or ends in another month or year than the
+	 * date it is relative to.
+	 */
+	public final void testGetDateRangesAcrossMonthAndYearBoundaries() throws ApplicationException {
+		
+		// Last month from January is December of the year before.
+		assertDateRange("lastmonth", 2004,0,12, "2003-12-01 00:00:00.0", "2003-12-31 23:59:59.0");
+		// February has no 31st, but last month from 31 March is still the whole of February.
+		assertDateRange("lastmonth", 2004,2,31, "2004-02-01 00:00:00.0", "2004-02-29 23:59:59.0");
+		
+		// The week from Sunday 28 Dec 2003 to Saturday 3 Jan 2004 spans the new year. It is this
+		// week from Friday 2 Jan and last week from Monday 5 Jan.
+		assertDateRange("thisweek", 2004,0,2, "2003-12-28 00:00:00.0", "2004-01-03 23:59:59.0");
+		assertDateRange("lastweek", 2004,0,5, "2003-12-28 00:00:00.0", "2004-01-03 23:59:59.0");
+		
+		// Yesterday from the first day of a year, and from the day after a leap day.
+		assertDateRange("yesterday", 2004,0,1, "2003-12-31 00:00:00.0", "2003-12-31 23:59:59.0");
+		assertDateRange("yesterday", 2004,2,1, "2004-02-29 00:00:00.0", "2004-02-29 23:59:59.0");
+	}
+
+	/**
+	 * Checks both ends of the range that a time period covers relative to the given date. The month
+	 * is zero based. A failure names the period, the date it is relative to and the end that is wrong.
+	 */
+	private static void assertDateRange(String period, int year, int month, int date, String from, String to)
+			throws ApplicationException {
+		String range = period + " relative to year " + year + ", month " + month + ", date " + date;
+		assertEquals("Start of " + range, from,
+				ValueVerifier.getFromDateForTimePeriod(period, year, month, date).toString());
+		assertEquals("End of " + range, to,
+				ValueVerifier.getToDateForTimePeriod(period, year, month, date).toString());
 	}
 
 
